A list view is handed a bare result and has no way to learn from the contract which query produced it. Several queries return the same record type, and one returns a single bean instead of a list, so looking at the payload does not settle it, least of all when the list is empty. Let a result reach the view together with the identity of its query, including the record type and whether the payload is one bean or a list. Screens that only handle the bare result must keep compiling and behaving as they do now.

The view side of this contract has one entry point, `showList( ResultBean list)`, and its parameter is a raw type. By the time a result arrives there, the generic argument that each model method declares is gone. The comment above it says as much: the view must cast the payload to match the query that produced it. Nothing in the call says which query that was, so the view has to remember it from somewhere else.

Inspecting the payload is not a real substitute. `getProjectRecipients` and `getSinceTheMiningProject` both emit a list of `CentralBuyingBean`, and the comment there says one row type serves four lists. `queryLiveRepairRecord` and `queryWorkQueryRepair` likewise share `LiveRepairRecordBean`. A screen that wants different row layouts or actions for those lists cannot tell them apart by looking at a row, and an empty list has no row to look at in the first place.

The shape of the payload varies too. `getRepairRecordDetails` returns one `WorkOrderBean` for an id, while `getMaintenanceHaveDispatch` just above it returns a `List`. Through a raw `ResultBean` both look identical at compile time, so a wrong guess surfaces only as a `ClassCastException` when the payload is read.

What I want is a label that travels with the result. An enum nested in the contract fits, because the set of queries is closed and is already written down here as the methods of `Model`. I give it one constant per query, named after the method without its `query` or `get` prefix, so finding the constant for a method needs no lookup table. That comes to twenty-one constants, and each one carries the record type its method emits.

The record type sits in the enum instead of being left to each view, since it is a fact about the query and not about the screen. `getRowType()` returns it as a `Class<?>`, which is enough to pick a row layout or check a cast. The single-bean case gets its own flag through `isSingleBean()`, set only on `REPAIR_RECORD_DETAILS`. I leave the `ArrayList` versus `List` difference out of the enum: a view that reads rows as `List` handles both, so a further flag would only invite reliance on the concrete class.

For delivery I add `showQueryResult(Query query, ResultBean list)` to `View` as a default method that forwards to `showList`. `CommonListFragment` implements `ListContract.View`, so a new abstract method would break it at once. With the default body it compiles as it stands, and if a presenter hands it a labelled result it gets exactly the `showList` call it would have received before.

I considered simply adding a second `showList` with an extra parameter. The trouble is that an overload can turn a method reference such as `view::showList` into an inexact one, and that may make overload resolution ambiguous when the reference is passed to another overloaded method. A distinct name avoids the question and reads more clearly at the call site. Separate typed callbacks, one per record type, would restore compile-time safety, but they would still merge the `CentralBuyingBean` lists, which is the very distinction that is missing.

Take a result from `getProjectRecipients` whose list is empty. Today the view receives `showList(result)` and cannot learn from that call whether it came from project reception or from `getSinceTheMiningProject`. With the new method the presenter calls `showQueryResult(Query.PROJECT_RECIPIENTS, result)`. An overriding view sees the constant, `getRowType()` gives `CentralBuyingBean.class` and `isSingleBean()` gives `false`, so it can choose the right empty state without touching a row.

The work order type shows why the flag is needed next to the class. `Query.WORK_ORDER` and `Query.REPAIR_RECORD_DETAILS` both answer `WorkOrderBean.class`, so the type alone would suggest the same handling. The flag is `false` for the first and `true` for the second, which tells a view whether to cast to a list or to one bean. The presenter's `getRepairRecordDetails` takes an adapter and a position, so that result probably updates one row and does not go through `showList`; the constant still belongs in the enum so that every query has one.

There is one trap in the default body. Because `showQueryResult` already ends in `showList`, a presenter that calls both for the same result would make a view that keeps the default show the list twice, and on a paged screen that could mean duplicated rows. The method's comment therefore asks for one of the two calls per result. Nothing calls the new method yet, so no screen changes until `ListPresenter` moves its calls over, which can happen one query at a time.

A default method in an interface needs Java 8 source level, and on older Android versions it also needs desugaring in the build. That is probably already in place for this module, but it still has to be checked before this goes in. The comments also need attention: the header describes `showList` as the view's only route, which stops being accurate, and the notes on the shared record types are the natural places to point at the constants that separate them.

A test should pin the mapping, because nothing ties an enum constant to its method at compile time. It can check that `REPAIR_RECORD_DETAILS` is the only constant for which `isSingleBean()` is true, and that the repair and buying constants report `LiveRepairRecordBean.class` and `CentralBuyingBean.class`. A second case should use a view that implements only `showList`, call `showQueryResult` on it, and assert that `showList` runs once with the same `ResultBean` instance. A new model method will need its constant added by hand, which the enum's comment states.

@@ -1,8 +1,9 @@
 /*
  * Collects the list queries for many record screens. Each model method emits a ResultBean around
  * either a list or a single bean of one record type, mostly from a parameter map. The view has a
- * single showList method taking a raw ResultBean, so it must know which query produced a result
- * before it can read the payload. The return containers differ: ArrayList for some methods and
+ * showList method taking a raw ResultBean, which does not say which query produced it, and a
+ * showQueryResult method that also receives the matching Query constant, from which the payload
+ * type can be read. The return containers differ: ArrayList for some methods and
  * List for others, so any code relying on the concrete type must follow each signature.
  */
 package com.lantatro.module_app.mvp.contract;
@@ -37,6 +38,61 @@
  */
 public interface ListContract {
 
+    /**
+     * Names the Model query that produced a result. There is one constant per Model method, named
+     * after the method without its query or get prefix; a new Model method needs a constant here.
+     */
+    enum Query {
+        CHECK_RECORD(CheckRecordBean.class),
+        CHECK_RECORD_LOCATION(CheckRecordBean.class),
+        CLEANING_RECORD(CleaningRecordBean.class),
+        WORK_ORDER(WorkOrderBean.class),
+        SECURITY(SecurityGuardBean.class),
+        CONSUMABLES(ConsumableBean.class),
+        LIVE_REPAIR_RECORD(LiveRepairRecordBean.class),
+        WORK_QUERY_REPAIR(LiveRepairRecordBean.class),
+        CUSTOMER_REPAIR_RECORD(LiveRepairRecordBean.class),
+        MAINTAIN_RECORD(MaintainOrderBean.class),
+        MAINTENANCE_HAVE_DISPATCH(MaintenanceDispatchBean.class),
+        REPAIR_RECORD_DETAILS(WorkOrderBean.class, true),
+        EXTERNAL_INSPECTION_RECORD_LIST(ExternalInspectionItemBean.class),
+        ATTENDANCE_LIST(AttendanceBean.class),
+        DOCUMENT_LIST(DocumentListBean.class),
+        JOB_CONTACT_LIST(JobContactListBean.class),
+        HEADQUARTERS_RECIPIENTS(CentralBuyingBean.class),
+        PROJECT_RECIPIENTS(CentralBuyingBean.class),
+        SINCE_THE_MINING_PROJECT(CentralBuyingBean.class),
+        CENTRAL_BUYING_RECORD(CentralBuyingBean.class),
+        PRINT_APPLICATION_FORM(PrintApplicationFormBean.class);
+
+        private final Class<?> rowType;
+        private final boolean singleBean;
+
+        Query(Class<?> rowType) {
+            this(rowType, false);
+        }
+
+        Query(Class<?> rowType, boolean singleBean) {
+            this.rowType = rowType;
+            this.singleBean = singleBean;
+        }
+
+        /**
+         * The record type of the payload: of each list element, or of the bean itself when
+         * isSingleBean is true.
+         */
+        public Class<?> getRowType() {
+            return rowType;
+        }
+
+        /**
+         * True when the payload is one bean, false when it is a list.
+         */
+        public boolean isSingleBean() {
+            return singleBean;
+        }
+    }
+
     interface Model extends IModel {
         /**
          * Emits an ArrayList of CheckRecordBean; queryCheckRecordLocation below has the same
@@ -60,7 +116,8 @@
         Observable<ResultBean<ArrayList<LiveRepairRecordBean>>> queryLiveRepairRecord(Map<String, Object> map);
 
         /**
-         * This query and the ones on either side share LiveRepairRecordBean as their element type.
+         * This query and the ones on either side share LiveRepairRecordBean as their element type;
+         * LIVE_REPAIR_RECORD, WORK_QUERY_REPAIR and CUSTOMER_REPAIR_RECORD in Query tell them apart.
          */
         Observable<ResultBean<ArrayList<LiveRepairRecordBean>>> queryWorkQueryRepair(Map<String, Object> map);
 
@@ -71,7 +128,8 @@
         Observable<ResultBean<List<MaintenanceDispatchBean>>> getMaintenanceHaveDispatch(Map<String, Object> map);
 
         /**
-         * Returns one WorkOrderBean by string id instead of a list.
+         * Returns one WorkOrderBean by string id instead of a list, so its Query constant,
+         * REPAIR_RECORD_DETAILS, is marked as a single bean.
          */
         Observable<ResultBean<WorkOrderBean>> getRepairRecordDetails(String id);
 
@@ -89,7 +147,7 @@
         Observable<ResultBean<List<CentralBuyingBean>>> getProjectRecipients(Map<String, Object> map);
         /**
          * Shares CentralBuyingBean with the neighbouring calls, so one row type serves these four
-         * lists.
+         * lists. Only their Query constants tell the results apart.
          */
         Observable<ResultBean<List<CentralBuyingBean>>> getSinceTheMiningProject(Map<String, Object> map);
         //采买记录
@@ -106,9 +164,21 @@
 
         /**
          * Takes a raw ResultBean for every query above, so the element type is lost and the view
-         * must cast the payload to match the query that produced it.
+         * must cast the payload to match the query that produced it. A view that serves more than
+         * one query can override showQueryResult to be told which one it was.
          */
         void showList( ResultBean list);
+
+        /**
+         * Shows a result together with the query that produced it. By default the query is ignored
+         * and the result goes to showList, so call either this or showList for a result, not both.
+         *
+         * @param query the Model query the result came from
+         * @param list  the result, with a payload as described by query
+         */
+        default void showQueryResult(Query query, ResultBean list) {
+            showList(list);
+        }
 
 
     }
